When CallSurface is redrawn through TextFieldContent, it always gets the same fixed changed flags, whatever the code that built the object knows about its arguments. A call site whose arguments have a different stability or constancy therefore has its redraw described wrongly to Compose. Let code that constructs a TextFieldContent optionally say which changed flags its redraw should replay. A redraw must still be forced even if the supplied flags do not ask for it. Existing construction calls must keep compiling and must redraw with exactly the flags they use today, and variant must still have no influence on the result.

Today invoke hands CallSurface the seven captured values, the composer, and the result of updateChangedFlags(1597449). The number is written straight into the method, twice, once per branch of the switch on variant. Nothing passed to the constructor can alter it, so every instance describes its arguments to Compose in the same way, whatever call site it was built for.

That number is not neutral. Compose packs changed information into three bits per parameter above a lowest bit that forces execution, and 1597449 is 1 + 8 + 24576 + 1572864. Read that way, it forces the run, marks the first parameter as unstable, marks the fifth and seventh as static, and leaves the others as uncertain. The fifth is $singleLine and the seventh is $content. One construction in the program passes controlsEnabled as the fifth value, which by its name is probably not a compile-time constant. A redraw replays values that have already been captured, so this probably does no visible harm now, but the description belongs to one particular call shape and not to every user of the class.

What is needed is a way for the constructing code to supply its own flags. The obvious candidate is the int i that the constructor already takes, since it is accepted and then dropped. I don't want to start honouring it: callers pass something there today and get the fixed flags regardless, so giving it a meaning would silently change their redraws. Giving variant a meaning has the same problem, because at present both branches make the identical call and any value is accepted.

So I add a second constructor with one more int at the end, and store that value in a final field beside the other captured ones. The existing constructor keeps its signature and delegates with the fixed number, which moves into a named constant. The two differ in argument count, so no existing call can become ambiguous. An overload that replaced i with the flags would be tidier to call, but it would have the same parameter types as the existing constructor, so the extra trailing argument is the only clean position. The new constructor still ignores i, and its comment says so.

The other point is the lowest bit. A redraw scope runs because something it read has changed, and if the flags do not force execution, CallSurface may well find its parameters equal and skip its body. A caller is likely to pass on the flags it was itself called with, and those need not have that bit set. I therefore OR the stored value with 1 at the moment of replay. Doing it in invoke keeps the field equal to what the caller supplied, which makes it easier to inspect.

With example values: an instance built through the existing constructor computes updateChangedFlags(1597449) now. Afterwards the stored number is 1597449, ORing it with 1 leaves it at 1597449 because it is odd, and the same call is made. An instance built with flags of 8, meaning only that the first parameter is unstable, has no way to express that today and would get 1597449 as well. With the new constructor it replays updateChangedFlags(9), so the fifth and seventh parameters are no longer claimed to be static. Flags of 0 become 1: forced, with nothing asserted about any parameter.

Since the flags now come from a field, keeping the switch would mean maintaining the same expression in two identical branches. I reduce it to the one call that both branches already make. The result still does not depend on variant, and the public variant field stays, still filled from i2. The cast of the composer, the order of the arguments and the Unit return are the same as before.

The comment at the top of the class says that the changed flags always come from one constant and that both branches of the switch are the same. Both statements would become false, so it has to describe the optional flags, the forced bit and the unused variant instead. The remark that drawing with different values needs a new instance still holds, because the new field is final too.

A test should pin down that the existing constructor leaves 1597449 in the stored flags, and that the new one stores exactly the number it is given, including 0 and an even value such as 8. If CallSurface can be observed in a composition test, it is also worth checking that an instance built with even flags really redraws when invoked, and that variant values of 0 and 1 behave alike.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that redraws CallSurface with the arguments captured at construction. The
- * composer comes from the first argument; the second argument is ignored, and the changed flags
- * are always updateChangedFlags of the same constant. Both branches of the switch make the
- * identical call, so variant does not change the result.
+ * composer comes from the first argument; the second argument is ignored. The changed flags are
+ * those given at construction, or DEFAULT_CHANGED when none are given, always with the lowest bit
+ * set so that the redraw is not skipped. The variant is kept but does not change the result.
  */
 package app.call3;
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Changed flags replayed when the constructor is not given any.
+     */
+    private static final int DEFAULT_CHANGED = 1597449;
+
     public final int variant;
     /**
      * All fields are final, so drawing with different values needs a new instance.
@@ -29,6 +34,7 @@
     public final boolean $singleLine;
     public final CallCallbacks $gate;
     public final ComposableLambda $content;
+    public final int $changed;
 
     /**
      * The int i is not stored; only i2 is kept, as variant.
@@ -42,6 +48,22 @@
             CallCallbacks gate,
             ComposableLambda composableLambda,
             int i, int i2) {
+        this(voiceState, str, z, z2, z3, gate, composableLambda, i, i2, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Takes the changed flags to replay for CallSurface, stored as given. As in the shorter
+     * constructor, i is not stored.
+     */
+    public TextFieldContent(
+            CallUiState voiceState,
+            String str,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            CallCallbacks gate,
+            ComposableLambda composableLambda,
+            int i, int i2, int changed) {
         this.variant = i2;
         this.$voiceState = voiceState;
         this.$userId = str;
@@ -50,25 +72,15 @@
         this.$singleLine = z3;
         this.$gate = gate;
         this.$content = composableLambda;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // Any variant value is accepted, since the default branch repeats this same call.
-                Composer $this$it = (Composer) composerArg;
-                int $this$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1597449);
-                CallScreenKt2.CallSurface(this.$voiceState, this.$userId, this.$enabled, this.$readOnly, this.$singleLine, this.$gate, this.$content, $this$it, $this$updateChangedFlags);
-                break;
-            }
-            default: {
-                Composer $this$it2 = (Composer) composerArg;
-                int $this$updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1597449);
-                CallScreenKt2.CallSurface(this.$voiceState, this.$userId, this.$enabled, this.$readOnly, this.$singleLine, this.$gate, this.$content, $this$it2, $this$updateChangedFlags2);
-                break;
-            }
-        }
+        Composer $this$it = (Composer) composerArg;
+        // The lowest bit forces CallSurface to run even if its parameters are unchanged.
+        int $this$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        CallScreenKt2.CallSurface(this.$voiceState, this.$userId, this.$enabled, this.$readOnly, this.$singleLine, this.$gate, this.$content, $this$it, $this$updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
